The max-age parser recognises only the exact lowercase `max-age=` with a bare number. Directive names are case-insensitive, and the value may legally be quoted, so `MAX-AGE=3600` and `max-age="86400"` currently fail. Both forms should yield the expiry in milliseconds.

Today `extractCacheExpiryTimeFromCacheControlHeader` splits the header on commas and trims each part. It treats a part as the expiry only if `serverValue.startsWith(CACHE_CONTROL_MAX_AGE_PREFIX)` matches, which is a case-sensitive comparison against `max-age=`. Whatever follows the first `=` goes straight into `Long.valueOf`. Two valid spellings of the directive break this. An uppercase or mixed-case name such as `MAX-AGE=3600` is skipped, so the method ends with its "Failed to find the max-age value" NullPointerException. A quoted value such as `max-age="86400"` does match the prefix, but `Long.valueOf("\"86400\"")` throws NumberFormatException.

For the name, I use `regionMatches(true, 0, CACHE_CONTROL_MAX_AGE_PREFIX, 0, length)` rather than lowercasing the whole part. This keeps the public constant and its lowercase value unchanged and needs no Locale import. For the value, I strip one pair of surrounding double quotes, and only when both ends carry a quote and the string has at least two characters. I deliberately do not trim whitespace around the value. A space after `=` is not a legal form, and accepting it would change an outcome that currently throws for no reason the task gives.

Edge cases: a lone `"` has length 1, so it is left alone and still ends in NumberFormatException. An empty quoted value `""` becomes the empty string, which also ends in NumberFormatException, as does `max-age="abc"`. The last-occurrence-wins behaviour, the seconds-to-milliseconds multiplication and the exception for headers without max-age all stay as they are. The existing tests therefore keep passing: "max-age=86400, public" still yields 86,400,000 and "no-cache" still throws NullPointerException. A new test should pin down that `MAX-AGE=3600` gives 3,600,000 and that `max-age="86400", public` gives 86,400,000. The method's Javadoc needs a note and an example for the newly accepted forms.

Worked examples: for "MAX-AGE=3600, private", the present lines skip both parts and throw NullPointerException. The new lines match case-insensitively and return 1000 * 3600 = 3,600,000. For `max-age="86400"`, the present lines throw NumberFormatException, while the new lines strip the quotes, parse 86400 and return 86,400,000.

@@ -20,7 +20,10 @@
      * <li>Cache-Control:max-age=86400, public</li>
      * <li>Cache-Control:public</li>
      * <li>Cache-Control:no-cache</li>
+     * <li>Cache-Control:MAX-AGE="3600", private</li>
      * </ul>
+     * The max-age directive name is matched case-insensitively, and its value may be written
+     * either as a plain token or as a quoted string, e.g. max-age="86400".
      * @param cacheControlHttpHeader The value of the cache control header
      * @return The time when the cache expires from right now, expressed in milliseconds
      */
@@ -35,9 +38,18 @@
         for (String serverValue : cacheControlValues) {
             // directives after a comma are usually preceded by a space
             serverValue = serverValue.trim();
-            if (serverValue.startsWith(CACHE_CONTROL_MAX_AGE_PREFIX)) {
+            // directive names are case-insensitive, so "MAX-AGE=3600" is accepted too
+            if (serverValue.regionMatches(true, 0, CACHE_CONTROL_MAX_AGE_PREFIX, 0,
+                    CACHE_CONTROL_MAX_AGE_PREFIX.length())) {
                 int indexOfEqualsSign = serverValue.indexOf("=");
                 String cacheExpiryTimeInSeconds = serverValue.substring(indexOfEqualsSign + 1);
+                // The quoted-string form, such as max-age="86400", is accepted as well.
+                if (cacheExpiryTimeInSeconds.length() >= 2
+                        && cacheExpiryTimeInSeconds.startsWith("\"")
+                        && cacheExpiryTimeInSeconds.endsWith("\"")) {
+                    cacheExpiryTimeInSeconds = cacheExpiryTimeInSeconds.substring(1,
+                            cacheExpiryTimeInSeconds.length() - 1);
+                }
                 // A non-numeric value such as "max-age=abc" throws NumberFormatException.
                 Long cacheExpiryTime = Long.valueOf(cacheExpiryTimeInSeconds);
                 // Seconds to milliseconds, e.g. max-age=86400 gives 1000 * 86400 = 86,400,000 ms.
